The replay screen can only ever play one source. Callers hand it a single URL, and it always builds a one-entry definition map keyed "reviewVideo". That is true even though the player takes a definition map and the class already has a helper meant for grouping several qualities. Some replays are recorded in more than one quality, and viewers on weak connections would benefit from a lower one. Callers should be able to pass several named definitions in order. Existing single-URL callers must keep working exactly as they do now.

Today the activity reads two extras in onCreate, "title" and "url", before calling super.onCreate. initData then builds a single LiveStreamUrl with desc "reviewVideo" and the given url, wraps it in a one-element list, and passes that list through buildDefinitionMap. The resulting LinkedHashMap goes to player.setDefinitionVideos. The only public way in is startActivity(Activity, String, String), which puts just those two extras. So there is no way for a caller to describe more than one quality. buildDefinitionMap, whose comment says it sorts URLs into multi-definition groups, only ever iterates over one element.

The need is therefore not in the player or the controller. The player already accepts a map of description to URL, and the map builder already preserves order and resolves duplicate descriptions. What is missing is a way to carry several description/URL pairs across the Intent, and a step in initData that turns them into the list that buildDefinitionMap consumes.

For the transport I consider passing LiveStreamUrl objects directly. That would require them to be Parcelable or Serializable, which is probably not guaranteed for that class, and I should not change it from here. Two parallel string lists, written with putStringArrayListExtra and read with getStringArrayListExtra, need nothing from LiveStreamUrl beyond its existing getters and setters. They also survive the Intent round trip with plain platform APIs. I keep the extra keys in private constants next to the fields, because only this class writes and reads them.

For the public entry point I keep startActivity(Activity, String, String) untouched. Both known callers pass a title and a review VOD URL through it, and the Robolectric test builds the activity from the Intent it produces. I add a separate static method, startActivityWithDefinitions(Activity, String, List<LiveStreamUrl>), instead of overloading startActivity with a List third parameter. An overload would make a call with a literal null third argument ambiguous, and a distinct name makes the intent at the call site obvious. The new method copies each non-null definition's desc and url into the two lists and puts the "title" extra as before. It also puts the first non-empty URL as the "url" extra, so the single-source fallback still has something to play if none of the pairs turn out to be usable.

On the reading side, onCreate additionally pulls the two lists into fields, still before super.onCreate. The existing comment there promises that everything initData needs is set by the time base-class setup runs, so I extend that comment to cover the lists. With the plain startActivity both calls simply return null, which is the case the fallback handles.

The pairing logic lives in a new private helper, buildReviewStreamUrls, beside buildDefinitionMap. It walks both lists up to the smaller of their sizes. A length mismatch therefore drops only the unmatched tail instead of throwing IndexOutOfBoundsException. It skips any pair whose description or URL is empty according to StringUtils.isEmpty, the same check getTitleText already uses. An empty key would show as a blank quality entry, and an empty URL cannot play. If nothing survives, the helper returns exactly what initData builds today: one LiveStreamUrl with desc "reviewVideo" and the url field. That string moves into a constant so the fallback and the comments refer to one value.

I keep buildDefinitionMap as it is. Its documented behaviour is still right and now actually matters. Ordering follows the caller's list, and a repeated description keeps its first position but takes the last URL. I prefer letting that existing rule decide duplicates over inventing a second dedup rule in the new helper, so the two pieces do not disagree.

initData shrinks in the place where it built the single entry. It calls buildReviewStreamUrls and hands the result to buildDefinitionMap. Everything after that stays in the same order: the screen scale, the config builder with hardware decoding gated on the HEVC check, the replay controller, the gesture listener, and startPlay. The comment claiming replays have a single source becomes false, so it is rewritten. The file header also says initData feeds a single-entry map and that the stream comes from the "url" extra, so that paragraph is corrected as well.

Example one: a caller uses the existing startActivity with title "Match" and url "u1". Under the present lines the map is {reviewVideo=u1}. Under the new lines both list fields are null, the helper produces nothing from them, falls back, and the map is again {reviewVideo=u1}. The title is unchanged, so the test's assertion on the component class name and its activity setup behave as before.

Example two: a caller uses startActivityWithDefinitions with ("SD","a"), ("HD","b") and ("FHD",""). The lists are ["SD","HD","FHD"] and ["a","b",""], and the "url" extra is "a". The helper skips the FHD pair for its empty URL, and the map is {SD=a, HD=b} in that order. If instead every pair had an empty description, the helper would fall back to {reviewVideo=a}, thanks to the first-URL extra. With ("HD","a") and ("HD","b") the map is {HD=b}, as buildDefinitionMap already documents.

Edge cases: a null list passed to the new starter yields two empty lists and a null "url". That is the same as today when the "url" extra is missing, so the screen behaves as it already does for a missing URL. Null elements inside the list are skipped rather than dereferenced. Lists that arrive with different lengths, which can only happen if someone builds the Intent by hand, are trimmed to the shorter one.

I deliberately leave controller.hideExtraViews and setupForReplay alone. Whether the definition switcher is among the hidden views depends on the controller library, and that still has to be checked against how DefinitionController lays itself out. Changing controller setup on a guess would alter what existing single-source replays look like.

A test should pin down several things. The plain starter still produces exactly the {reviewVideo=url} map. The new starter's Intent carries the two lists in order plus the first non-empty URL as "url". Mismatched or partially empty pairs are trimmed and skipped as described. A list with no usable pair falls back to the single definition. With Robolectric the Intent extras can be asserted directly. The map can be checked by calling the helpers on an activity built from such an Intent.

@@ -1,7 +1,8 @@
 /*
- * Plays back a recorded live stream from the "url" extra and uses the "title" extra as the screen
- * title. initData feeds the player a single-entry definition map, configures decoding and a replay
- * controller, and starts playback. Playback pauses and resumes with the activity lifecycle and is
+ * Plays back a recorded live stream and uses the "title" extra as the screen title. The stream comes
+ * from the optional definition list extras when they hold at least one usable pair, otherwise from
+ * the "url" extra. initData feeds the player the resulting definition map, configures decoding and a
+ * replay controller, and starts playback. Playback pauses and resumes with the activity lifecycle and is
  * fully released in onDestroy. A Wi-Fi data-usage warning is shown at start and again on later
  * network changes reported through NetworkChangeListener.
  */
@@ -44,6 +45,19 @@
     private String url;
     private String title2;
     /**
+     * Extra keys for the optional parallel lists of definition descriptions and URLs. Both lists
+     * are read in onCreate; when they yield at least one usable pair they replace the single
+     * "url" source.
+     */
+    private static final String EXTRA_DEFINITION_DESCS = "definitionDescs";
+    private static final String EXTRA_DEFINITION_URLS = "definitionUrls";
+    /**
+     * Description used for the single definition built from the "url" extra.
+     */
+    private static final String SINGLE_DEFINITION_DESC = "reviewVideo";
+    private ArrayList<String> definitionDescs;
+    private ArrayList<String> definitionUrls;
+    /**
      * True until the first network callback is skipped; onDestroy sets it back to true.
      */
     private boolean firstResume = true;
@@ -55,6 +69,36 @@
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.setComponent(new ComponentName(activity, LiveReviewActivity.class));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a replay that offers several definitions, in the order given. The descriptions and
+     * URLs travel as two parallel string lists; the first non-empty URL is also passed as the "url"
+     * extra so the screen still has a single source to fall back on. Null entries are skipped.
+     */
+    public static void startActivityWithDefinitions(Activity activity, String title, List<LiveStreamUrl> definitions) {
+        ArrayList<String> descs = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        String firstUrl = null;
+        if (definitions != null) {
+            for (LiveStreamUrl definition : definitions) {
+                if (definition == null) {
+                    continue;
+                }
+                descs.add(definition.getDesc());
+                urls.add(definition.getUrl());
+                if (firstUrl == null && !StringUtils.isEmpty(definition.getUrl())) {
+                    firstUrl = definition.getUrl();
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("url", firstUrl);
+        intent.putStringArrayListExtra(EXTRA_DEFINITION_DESCS, descs);
+        intent.putStringArrayListExtra(EXTRA_DEFINITION_URLS, urls);
         intent.setComponent(new ComponentName(activity, LiveReviewActivity.class));
         activity.startActivity(intent);
     }
@@ -93,6 +137,37 @@
         return urls;
     }
 
+    /**
+     * @desc: 组装回放的清晰度列表
+     * Pairs the definition extras by index, stopping at the shorter list and skipping pairs with an
+     * empty description or URL. When no pair survives, falls back to one definition keyed
+     * "reviewVideo" built from the "url" extra.
+     */
+    private List<LiveStreamUrl> buildReviewStreamUrls() {
+        List<LiveStreamUrl> liveStreamUrls = new ArrayList<>();
+        if (definitionDescs != null && definitionUrls != null) {
+            int count = Math.min(definitionDescs.size(), definitionUrls.size());
+            for (int i = 0; i < count; i++) {
+                String desc = definitionDescs.get(i);
+                String definitionUrl = definitionUrls.get(i);
+                if (StringUtils.isEmpty(desc) || StringUtils.isEmpty(definitionUrl)) {
+                    continue;
+                }
+                LiveStreamUrl streamUrl = new LiveStreamUrl();
+                streamUrl.setDesc(desc);
+                streamUrl.setUrl(definitionUrl);
+                liveStreamUrls.add(streamUrl);
+            }
+        }
+        if (liveStreamUrls.isEmpty()) {
+            LiveStreamUrl streamUrl = new LiveStreamUrl();
+            streamUrl.setDesc(SINGLE_DEFINITION_DESC);
+            streamUrl.setUrl(url);
+            liveStreamUrls.add(streamUrl);
+        }
+        return liveStreamUrls;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -114,12 +189,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so title2 and url are already set if
-        // base-class setup calls getTitleText or initData.
+        // The extras are read before super.onCreate, so title2, url and the definition lists are
+        // already set if base-class setup calls getTitleText or initData.
         Intent intent = getIntent();
         if (intent != null) {
             title2 = intent.getStringExtra("title");
             url = intent.getStringExtra("url");
+            definitionDescs = intent.getStringArrayListExtra(EXTRA_DEFINITION_DESCS);
+            definitionUrls = intent.getStringArrayListExtra(EXTRA_DEFINITION_URLS);
         }
         super.onCreate(savedInstanceState);
     }
@@ -133,12 +210,9 @@
                 ToastUtils.shortToast(context, "非Wi-Fi环境下请注意流量消耗", true);
             }
         }
-        // Replays have a single source, so the map holds just one definition, keyed "reviewVideo".
-        LiveStreamUrl streamUrl = new LiveStreamUrl();
-        streamUrl.setDesc("reviewVideo");
-        streamUrl.setUrl(url);
-        List<LiveStreamUrl> liveStreamUrls = new ArrayList<>();
-        liveStreamUrls.add(streamUrl);
+        // Uses the caller's definitions when they hold a usable pair, otherwise a single definition
+        // keyed "reviewVideo" built from the "url" extra.
+        List<LiveStreamUrl> liveStreamUrls = buildReviewStreamUrls();
         LinkedHashMap<String, String> definitionMap = buildDefinitionMap(liveStreamUrls);
         player.setDefinitionVideos(definitionMap);
         player.setScreenScale(5);
